Screens that list achievements have no ready-made way to show how far along each one is. They only get raw progress and goal, and those can mislead. Progress can run past the goal. The exact-coin entries jump between 0 and the goal. An entry that was already completed in an earlier session keeps whatever progress value it was built with, so it can look unstarted. Every achievement, of every kind, should offer a single completion share from 0 to 100. A completed entry should always report full, so progress bars and percentages can be drawn consistently.

The three enums share the `Achievement` interface, which exposes `getGoal()`, `getProgress()` and `getBaseline()` alongside `isDone()`. The sampling methods write `progress` only while a constant is active and its branch condition holds. Anything that wants to draw a progress bar therefore has to interpret the raw pair itself, and the raw pair is awkward in several ways.

First, progress is not bounded by the goal. In the run chain, ach1's progress is `(int) game.bob.position.x` against goal 1000, so one sample can read 1003. Second, several constants are exact-match or flag style. CoinAchievement ach9 and ach11 write either the goal or 0, and the "die between" entries in MiscAchievement write 0 or 1 against goal 1. Third, and most misleading, `done` is copied from `Settings` when the enum is built while `progress` is copied from `game.bob` at that same moment. A constant that completed in an earlier session therefore reports `isDone()` true alongside a progress that was never sampled again, for example a distance of 0 against 1000. A screen that divides progress by goal would show such an entry as unstarted.

What I want is one interface method that returns an int share from 0 to 100, with the interpretation done in one place per enum. If `done` is set it returns 100, whatever progress holds. Otherwise progress at or below zero gives 0, progress at or above the goal gives 100, and anything between is `progress * 100 / goal`, truncated. I compute the product as a long so a large cumulative count cannot overflow, even though the current goals are small.

Truncation is deliberate. With goal 1000 and progress 999 the result is 99, so the bar never reads 100 while `update()` still considers the entry incomplete. The only way to reach 100 short of being done is progress at or above the goal, and that is exactly the condition `update()` uses to complete the entry on its next pass. The two views therefore agree.

The interface could carry this as a default method, which would avoid repeating it. The file shows no Java 8 features, though, and it already repeats identical getters in each enum rather than sharing them, so I implement the method in each enum in the same style. A static helper on the manager is another option, but it would add a second entry point for the same question. Adding a method to the interface is compatible with current callers because only these three enums implement it, and existing calls to `getProgress()`, `getGoal()` and `isDone()` keep returning what they return today.

Nothing else in the manager changes. Completion, persistence, the id + 3 successor search and the popup timeline all keep working from raw progress and goal. The new method only reads fields and never writes them, so it cannot disturb the first-match sampling chains. I place each implementation right after that enum's static update method, where a unique anchor exists.

Some examples with values. RunAchievement ach1 active with x at 250.4 samples progress 250 against 1000. Today a caller sees 250 and 1000; with the new method it also gets 25. The same constant at x 1003.2 gives 100 rather than a value over 100. CoinAchievement ach9 with 33 coins at death writes 0, so the share is 0, and with exactly 34 it writes 34, giving 100. RunAchievement ach1 loaded with `Settings.ach1Done` true still reports progress as captured at construction, but the share is 100. A negative sampled x, if the player falls left of the origin, gives 0 instead of a negative percentage.

A test should pin down four cases. A done constant returns 100 regardless of progress. Progress equal to and above the goal both return 100. Progress one below a goal of 1000 returns 99. Zero and negative progress return 0. It should also check that one constant from each enum goes through the same rules. Since the enums hold shared static state and read `game.bob` at initialisation, such a test needs `AchievementManager.game` set before touching them, and it should reset `done` and `progress` afterwards.

@@ -409,6 +409,12 @@
 		 * its initial value for per-run goals.
 		 */
 		public int getBaseline();
+
+		/**
+		 * Share of the goal reached, from 0 to 100. A done achievement reports 100 even when its
+		 * progress was never sampled, and progress past the goal is capped at 100.
+		 */
+		public int getPercentComplete();
 
 		public void complete();
 
@@ -599,6 +605,17 @@
 				ach14.baseline = Settings.powerUpUseCount;
 			}
 
+		}
+
+		@Override
+		public int getPercentComplete() {
+			if (done)
+				return 100;
+			if (progress <= 0)
+				return 0;
+			if (progress >= goal)
+				return 100;
+			return (int) ((progress * 100L) / goal);
 		}
 
 		@Override
@@ -828,6 +845,17 @@
 		}
 
 		@Override
+		public int getPercentComplete() {
+			if (done)
+				return 100;
+			if (progress <= 0)
+				return 0;
+			if (progress >= goal)
+				return 100;
+			return (int) ((progress * 100L) / goal);
+		}
+
+		@Override
 		public int getGoal() {
 			return goal;
 		}
@@ -999,6 +1027,17 @@
 
 		}
 
+		@Override
+		public int getPercentComplete() {
+			if (done)
+				return 100;
+			if (progress <= 0)
+				return 0;
+			if (progress >= goal)
+				return 100;
+			return (int) ((progress * 100L) / goal);
+		}
+
 		public boolean isActive() {
 			return active;
 		}
